Analytics only hears about a video export when it succeeds. The export timer starts, and if the user cancels or the export breaks, no event can be sent, so abandoned and failed exports look the same as exports that never began. We want screens to be able to report both endings, told apart from each other, with the song, the category, the time spent before the export stopped and, for a failure, a reason when one is known. The existing successful export event must keep its name and properties, and current callers must keep working unchanged.

The export tracking has a start and a single ending. trackStartVideoExportAction calls timeEvent for "Crear video", which sends nothing by itself, and trackFinishVideoExportAction later tracks the same name, so Mixpanel attaches the elapsed time. If the export stops in between, there is no helper to call. The timer has been started, but Mixpanel never receives anything about that attempt.

Take an export of the song "Luna" in the category "Pop" that the user cancels after 40 seconds. Today the only call made is timeEvent("Crear video"), and the attempt leaves no trace in the reports. The same holds for an export that breaks after 40 seconds with the reason "No space left". Two quite different problems, impatience and breakage, both show up as silence, and neither can be compared with the number of videos actually created.

The tempting shortcut is to track "Crear video" for these endings too, with an extra property saying how it went. I reject that, because the name currently stands for a finished video. Any report that counts it would suddenly include attempts that produced nothing, and its elapsed time would mix complete exports with interrupted ones. The finished event has to stay as it is, so unfinished exports get an event name of their own, "Video no creado".

Within that event I want cancellation and failure to be distinguishable without splitting them into two events. One name with a "Resultado" property of either "Cancelado" or "Error" gives a single total for unfinished exports and still allows a breakdown. For callers I prefer two functions, trackCancelVideoExportAction and trackErrorVideoExportAction, over one that takes a result string. The property values then live in one place, and a screen cannot invent a third spelling. Both go through a private function that builds the properties.

A separate event name has a consequence for timing. Mixpanel keeps its timers per event name, so the one started for "Crear video" does nothing for "Video no creado". The start helper therefore has to start both. Only one of them is used up by any given attempt, and the other stays behind, but that is harmless: the next start calls timeEvent for both names again, which sets a fresh starting point. After a cancelled export, the next successful one is still measured from its own beginning.

With this in place, the cancelled "Luna" example sends "Video no creado" with Cancion "Luna", Categoria "Pop", Resultado "Cancelado" and an elapsed time of about 40 seconds. The broken one sends the same name with Resultado "Error" and Motivo "No space left". A successful export goes through the same track call as before, with the name "Crear video" and its explicit duration and processing fields untouched.

The reason for a failure may well come from an exception, whose message can be null, so that parameter is nullable. When it is null I leave "Motivo" out altogether instead of writing a placeholder, since a made-up text would appear as a real reason in a breakdown. A cancellation never carries one. For a JSONException I follow the handling already used by the finish helper: log it with the exception and carry on, because analytics should not disturb the export screen.

Existing callers are not affected. MuxerActivity calls the start and finish helpers, and both keep their signatures. It does have to call the new functions from its cancel and error paths before any data arrives, and that wiring is a separate step. One thing to check there is whether cancelling also triggers the error path. If it does, reporting both would count one attempt twice, and the second event would lack an elapsed time because the first has already used the timer. I state in the opening comment that an export ends with exactly one of the three reports, since the present wording speaks of a pair and would no longer be true.

A test should pin down the event name and properties for each ending: "Cancelado" with no "Motivo", "Error" with the given reason, and "Error" with a null reason and no "Motivo" key. It should also check that starting an export times both names, and that a start, cancel, start, finish sequence measures the finished export from the second start. Finally, it should confirm that a finished export sends only "Crear video", so the existing figures keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Mixpanel through static helpers, each fetching the shared MixpanelAPI
  * instance for one fixed project key. initMixPanel ties later events to the app's unique id, and
- * the track helpers attach song and category properties to named events. The two export helpers
- * form a pair: starting the timer for the export event must come before the matching track call.
+ * the track helpers attach song and category properties to named events. The export helpers belong
+ * together: starting the timers must come before the call that reports how the export ended, and
+ * each export ends with exactly one of finish, cancel or error.
  */
 package com.evnevan.evnevan.common
 
@@ -20,6 +21,9 @@
         private val TAG = javaClass.simpleName
         private val MIXPANEL_API_KEY = "YOUR_MIXPANEL_TOKEN"
         private val TIME_EVENT_EXPORT_VIDEO = "Crear video"
+        private val TIME_EVENT_UNFINISHED_EXPORT = "Video no creado"
+        private val RESULT_CANCELLED = "Cancelado"
+        private val RESULT_ERROR = "Error"
 
         /**
          * Called from App with either a freshly registered id or the stored one.
@@ -56,8 +60,15 @@
             // timeEvent starts Mixpanel's timer for this event name; the next track with the same
             // name gets the elapsed time added as a duration property.
             MixpanelAPI.getInstance(context, MIXPANEL_API_KEY).timeEvent(TIME_EVENT_EXPORT_VIDEO)
+            // How the export will end is not known yet, so the unfinished event is timed as well.
+            // The timer that is not used is simply restarted by the next export.
+            MixpanelAPI.getInstance(context, MIXPANEL_API_KEY).timeEvent(TIME_EVENT_UNFINISHED_EXPORT)
         }
 
+        /**
+         * Reports an export that produced a video. Exports that stop earlier are reported with
+         * trackCancelVideoExportAction or trackErrorVideoExportAction instead.
+         */
         fun trackFinishVideoExportAction(context: Context, song: String, category: String, durationSeconds: Long, processTimeSeconds: Long) {
             try {
                 val props = JSONObject()
@@ -73,5 +84,35 @@
             }
         }
 
+        /**
+         * Reports an export that the user stopped before there was a video.
+         */
+        fun trackCancelVideoExportAction(context: Context, song: String, category: String) {
+            trackUnfinishedVideoExport(context, song, category, RESULT_CANCELLED, null)
+        }
+
+        /**
+         * Reports an export that broke off by itself. A null reason is left out of the event.
+         */
+        fun trackErrorVideoExportAction(context: Context, song: String, category: String, reason: String?) {
+            trackUnfinishedVideoExport(context, song, category, RESULT_ERROR, reason)
+        }
+
+        private fun trackUnfinishedVideoExport(context: Context, song: String, category: String, result: String, reason: String?) {
+            try {
+                val props = JSONObject()
+                props.put("Cancion", song)
+                props.put("Categoria", category)
+                props.put("Resultado", result)
+                if (reason != null) {
+                    props.put("Motivo", reason)
+                }
+                // A separate event name keeps the finished export event limited to real videos.
+                MixpanelAPI.getInstance(context, MIXPANEL_API_KEY).track(TIME_EVENT_UNFINISHED_EXPORT, props)
+            } catch (e: JSONException) {
+                Log.e(TAG, "Unable to add properties to JSONObject", e)
+            }
+        }
+
     }
 }
